The tests cover each directory-table client with a single record, which hides whole classes of faults. File key listing is checked only with three keys and one page boundary. Keys next to the prefix are never tried, and neither is a key that was never written. The block status update carries one report. Ownership uses one directory, so a table that mixed up directory ids would still pass. The suite should cover many keys over many pages, several reports in one update, and two directories side by side. Tests must stay independent on the shared node.

The node is built once and shared by every test, and the class comment says so: tests see each other's writes. The existing cases are shaped around that. The file key test writes under export/, the block status test uses chunk1 at offset 4096 on partition p1, and the ownership test works on the directory id built from 7 and 3. Each of them covers its client through one record or a very small set. That proves the wiring works, but little beyond it.

Listing is the clearest gap. The comment there says the keys are spread over the resource tables and that the list merges them in key order, page by page. The only data is export/a, export/b and export/c plus user/x, read with a page size of 2. Under the current lines the first call returns a and b with token export/c. The second returns c with a null token. A merge that went wrong only when a page ended in the middle of one table, or only after more than a couple of keys per table, would never show with three keys. The prefix filter is checked against user/x, which sorts far away. Keys that sort right next to the prefix are never tried.

I want a helper that walks a whole listing and checks the paging contract the existing assertions already spell out. Those assertions say a page with a token is full, since the first page has 2 of 2 with token export/c. They say the token is the first key not yet returned, so the next page starts with it. They say the walk ends on a null token. I also check that every key is under the prefix and that keys come out strictly increasing. Because each next page must begin with the token, and the token must sort after the last key returned, the strict order also means the walk cannot loop forever on a broken token. The helper returns the key ids so the test can compare the whole sequence at once.

The new listing test writes 23 keys, paging/k00 to paging/k22, from the last to the first. That way no table receives them in key order, while the expected list is still built in key order. Around the prefix it writes paging and paging.k, which sort just before paging/ because '.' comes before '/'. It also writes paging0 and pagingx/k00, which sort after paging/ because '0' and 'x' come after '/'. None of these four may appear in the listing.

I choose page sizes of 2, 4, 5 and 50 on purpose. With 4 the pages hold 4, 4, 4, 4, 4 and 3 keys, and the tokens are paging/k04, k08, k12, k16, k20 and then null. With 5 the pages hold 5, 5, 5, 5 and 3. With 2 there are eleven full pages and one page of a single key. With 50 the whole listing comes back as one page of 23 with a null token, just as the second existing page of one key does. I avoid sizes that divide 23 evenly. The existing lines do not say whether a last page that is exactly full carries a null token or one more lookup. I do not want to pin behaviour the code has never promised.

One more listing call starts from paging/k20 with a page size of 5. It must return k20, k21 and k22 with a null token, and the middle record must carry its value v-paging/k21. That shows a token is just a key to resume from, and that listed records carry their values, not only their ids.

The never-written path is also thin today. The existing test reads and deletes export/a only after deleting it once. A key that never existed at all is a different case for the store, because there was never a row to mark. I add a test on never/written. A read gives null, and a delete fails with ERROR_FILEKEY_NOT_FOUND, the same error the existing test expects. A listing of never/ is one empty page with a null token. The existing comment says an update writes a missing key, so the test then updates never/updated. It reads that back, sees it as the single key under never/, deletes it with true, and ends with an empty listing again. I keep everything under prefixes nobody else writes, so the order in which JUnit runs the methods does not matter.

For block status, the existing test builds a BlockStatusUpdateRequest with exactly one report. The request type is a repeated list of reports, and a chunk manager that applied only the first report, or only the last, would pass. The new test uses chunk2, which nothing else touches, at offsets 0, 8192 and 16384 on p1. It confirms each one is ERROR_NOT_REFERENCED, sends one update carrying all three SUSPICIOUS reports with status sequence 1, and expects SUCCESS on each confirmation afterwards. Then it checks the negative side. Offset 4096 of chunk2, which lies between reported offsets and matches the offset chunk1 uses, must stay unreferenced. So must offset 8192 on partition p2. The stand-in chunk manager probably keys blocks by chunk, partition and offset together, and that is exactly what these checks pin down. I use int offsets, since the existing call passes a plain int to setOffset.

The confirmation request is now built several times, so I introduce a small static builder taking chunk id, partition id and offset, with ss1 fixed as every existing call has it. The existing block test switches to it for chunk1, p1, 4096. That builds the very same message, so its assertions are untouched.

For ownership, the existing test inserts, updates, reads and removes one directory. If the table ignored the directory id and kept a single record per level, every assertion there would still hold. The new test takes directories 11 and 12 at level 3, well away from 7. It inserts 127.0.0.1 for the first and node2 for the second, and the second insert must return node2. Under a table that confused the two, it would return 127.0.0.1, just as the existing second insert does on purpose. It then moves the first directory from 127.0.0.1 at epoch 1 to node3 at epoch 2. The second must still read node2 at epoch 1.

An update of the second directory that expects node3 at epoch 2 must be refused and return node2. A second move of the first, from node3 at 2 to node4 at 3, must succeed with update sequence 2. The existing test already expects 1 after the first successful update, so counting on to 2 is the natural next thing to pin. Removing the first must leave the second readable as node2. The test then removes the second as well, so the shared table is left clean.

Four small helpers keep this readable. One inserts an owner at epoch 1 and returns the record the table keeps. One moves a directory given the expected and new owner and epoch. The others build the get request and send the remove. The existing ownership test uses the get and remove helpers in place of its inline builders. Those build the same messages with the same OBJECT_DIRECTORY type, so every check it makes stays as it is. I build the same request messages the existing code builds, so nothing on the wire changes.

Finally, the class comment should say how the tests stay apart on the shared node: each writing test owns its keys, chunk and directory ids. That is now a rule the new cases rely on, not an accident. NODE_XML and everything else that other tests rely on keeps its name and value.

@@ -3,7 +3,9 @@
  * directory owner on that port, the zone UUID manager and the replication group observer. The
  * tests then exercise the clients the file defines: file key-values, buckets, zone and replication
  * group discovery, temp-failed zones, chunk-manager block status and level-3 ownership records.
- * The node is static and shared, so tests see each other's writes. Tests that depend on
+ * The node is static and shared, so tests see each other's writes; each test that writes uses
+ * file keys, chunk ids and directory ids of its own, so no order of the tests changes what they
+ * read. Tests that depend on
  * replication group rg1 first poll the observer until rg1 appears, since the scan runs in the
  * background. Teardown stops the scanner, the observer and the UUID manager before closing the
  * context.
@@ -42,6 +44,7 @@
 import com.emc.storageos.data.protocol.client_cm_ssm.ClientCmSsmMessages.BlockStatus;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,6 +113,42 @@
      */
     private static FileKeyValInfo keyValue(String key, String value) {
         return FileKeyValInfo.newBuilder().setKeyId(key).setValue(value).build();
+    }
+
+    /**
+     * Lists every key under prefix, pageSize keys at a time, and returns the key ids in the order the
+     * pages gave them. Along the way it checks what a page promises: a page with a token is full and
+     * its token sorts after its last key, the next page starts with that token, and the walk ends on
+     * a null token. Keys must come out in strictly increasing order, which also keeps the walk from
+     * looping.
+     */
+    private static List<String> listAllKeys(FileKeyValueClient client, String prefix, int pageSize) throws Exception {
+        List<String> keys = new ArrayList<>();
+        String token = null;
+        do {
+            Pair<String, List<FileKeyValInfo>> page = client.list(token, prefix, pageSize);
+            List<FileKeyValInfo> items = page.getRight();
+            assertTrue("page larger than " + pageSize, items.size() <= pageSize);
+            if (token != null) {
+                assertFalse("empty page for token " + token, items.isEmpty());
+                assertEquals(token, items.get(0).getKeyId());
+            }
+            for (FileKeyValInfo item : items) {
+                String key = item.getKeyId();
+                assertTrue(key + " is not under " + prefix, key.startsWith(prefix));
+                if (!keys.isEmpty()) {
+                    String last = keys.get(keys.size() - 1);
+                    assertTrue(key + " does not sort after " + last, key.compareTo(last) > 0);
+                }
+                keys.add(key);
+            }
+            token = page.getLeft();
+            if (token != null) {
+                assertEquals(pageSize, items.size());
+                assertTrue(token + " does not sort after the page", token.compareTo(keys.get(keys.size() - 1)) > 0);
+            }
+        } while (token != null);
+        return keys;
     }
 
     @Test
@@ -154,6 +193,59 @@
     }
 
     @Test
+    public void fileKeyListingWalksEveryKeyUnderThePrefixInKeyOrder() throws Exception {
+        FileKeyValueClient client = node.getBean(FileKeyValueClient.class);
+        // 23 keys under paging/, written from the last to the first so that no table receives them
+        // in key order; the expected list is built in key order all the same
+        List<String> expected = new ArrayList<>();
+        for (int i = 22; i >= 0; i--) {
+            String key = String.format("paging/k%02d", i);
+            assertTrue(client.createFileKey(keyValue(key, "v-" + key)));
+            expected.add(0, key);
+        }
+        // neighbours of the prefix that must stay out of the listing: paging and paging.k sort just
+        // before paging/, paging0 and pagingx/k00 just after it
+        for (String key : new String[] { "paging.k", "paging", "paging0", "pagingx/k00" }) {
+            assertTrue(client.createFileKey(keyValue(key, "v-" + key)));
+        }
+        // Page sizes that do not divide 23, so the last page is never full, and one larger than the
+        // whole listing, which returns everything on one page with a null token.
+        for (int pageSize : new int[] { 2, 4, 5, 50 }) {
+            assertEquals("page size " + pageSize, expected, listAllKeys(client, "paging/", pageSize));
+        }
+        // a listing that starts from a key in the middle picks up at that key, values included
+        Pair<String, List<FileKeyValInfo>> page = client.list("paging/k20", "paging/", 5);
+        assertEquals(3, page.getRight().size());
+        assertEquals("paging/k20", page.getRight().get(0).getKeyId());
+        assertEquals("v-paging/k21", page.getRight().get(1).getValue());
+        assertEquals("paging/k22", page.getRight().get(2).getKeyId());
+        assertNull(page.getLeft());
+    }
+
+    @Test
+    public void aFileKeyThatWasNeverWrittenReadsAsNullAndCannotBeRemoved() throws Exception {
+        FileKeyValueClient client = node.getBean(FileKeyValueClient.class);
+        assertNull(client.getFileKey("never/written"));
+        try {
+            client.deleteFileKey("never/written");
+            fail("removed a key that was never written");
+        } catch (ObjectControllerException e) {
+            assertEquals(ObjectControllerException.Error.ERROR_FILEKEY_NOT_FOUND, e.getError());
+        }
+        // a prefix with nothing under it lists as one empty page without a token
+        Pair<String, List<FileKeyValInfo>> page = client.list(null, "never/", 10);
+        assertTrue(page.getRight().isEmpty());
+        assertNull(page.getLeft());
+        // an update creates the key, after which it reads back, lists and can be removed
+        assertEquals("first", client.updateFileKey(keyValue("never/updated", "first")).getValue());
+        assertEquals("first", client.getFileKey("never/updated").getValue());
+        assertEquals(1, client.list(null, "never/", 10).getRight().size());
+        assertTrue(client.deleteFileKey("never/updated"));
+        assertNull(client.getFileKey("never/updated"));
+        assertTrue(client.list(null, "never/", 10).getRight().isEmpty());
+    }
+
+    @Test
     public void bucketIsReadFromItsResourceTable() throws Exception {
         BucketClient client = node.getBean(BucketClient.class);
         // bucket1 is not written by this test, so it must already be present when the node starts;
@@ -206,8 +298,7 @@
     public void blockStatusUpdateReachesTheChunkManager() throws Exception {
         CmClient cmClient = node.getBean(CmClient.class);
         // Reference check for the block chunk1, ss1, p1 at offset 4096 under VARRAY.
-        BlockReferenceConfirmRequest confirm = BlockReferenceConfirmRequest.newBuilder().setChunkId("chunk1").setSsId("ss1")
-                .setPartitionId("p1").setOffset(4096).build();
+        BlockReferenceConfirmRequest confirm = confirmFor("chunk1", "p1", 4096);
         // Before any status update, the chunk manager answers ERROR_NOT_REFERENCED for this block.
         assertEquals(BlockOperationStatus.ERROR_NOT_REFERENCED, cmClient.confirmReference(confirm, VARRAY, 1).getStatus());
 
@@ -221,6 +312,77 @@
         assertEquals(BlockOperationStatus.SUCCESS, cmClient.confirmReference(confirm, VARRAY, 1).getStatus());
         // The chunk owner must render as a non-empty string.
         assertFalse(cmClient.getChunkOwner("chunk1", VARRAY, 1).toString().isEmpty());
+    }
+
+    /**
+     * Reference check for one block with ss id ss1, as the chunk-manager tests send it.
+     */
+    private static BlockReferenceConfirmRequest confirmFor(String chunkId, String partitionId, int offset) {
+        return BlockReferenceConfirmRequest.newBuilder().setChunkId(chunkId).setSsId("ss1").setPartitionId(partitionId)
+                .setOffset(offset).build();
+    }
+
+    @Test
+    public void blockStatusUpdateWithSeveralReportsMarksOnlyTheReportedBlocks() throws Exception {
+        CmClient cmClient = node.getBean(CmClient.class);
+        // chunk2 is written by no other test, so each of its blocks starts unreferenced
+        int[] offsets = { 0, 8192, 16384 };
+        BlockStatusUpdateRequest.Builder update = BlockStatusUpdateRequest.newBuilder();
+        for (int offset : offsets) {
+            assertEquals(BlockOperationStatus.ERROR_NOT_REFERENCED,
+                    cmClient.confirmReference(confirmFor("chunk2", "p1", offset), VARRAY, 1).getStatus());
+            update.addReports(BlockStatusReport.newBuilder().setChunkId("chunk2").setSsId("ss1").setPartitionId("p1")
+                    .setOffset(offset).setStatusSn(1).setStatus(BlockStatus.SUSPICIOUS));
+        }
+        // one request carries all three reports, and each block is referenced afterwards
+        assertEquals(BlockOperationStatus.SUCCESS, cmClient.updateBlockStatus(update.build(), VARRAY, 1).getStatus());
+        for (int offset : offsets) {
+            assertEquals("offset " + offset, BlockOperationStatus.SUCCESS,
+                    cmClient.confirmReference(confirmFor("chunk2", "p1", offset), VARRAY, 1).getStatus());
+        }
+        // an offset between the reported ones, and a reported offset on another partition, stay
+        // unreferenced
+        assertEquals(BlockOperationStatus.ERROR_NOT_REFERENCED,
+                cmClient.confirmReference(confirmFor("chunk2", "p1", 4096), VARRAY, 1).getStatus());
+        assertEquals(BlockOperationStatus.ERROR_NOT_REFERENCED,
+                cmClient.confirmReference(confirmFor("chunk2", "p2", 8192), VARRAY, 1).getStatus());
+    }
+
+    /**
+     * Inserts a level-3 record owned by owner at epoch 1 for dtId and returns the record the table keeps.
+     */
+    private static OwnershipInfoRecord insertOwner(RmClient rmClient, String dtId, String owner) throws Exception {
+        String type = DirectoryType.OBJECT_DIRECTORY.name();
+        OwnershipInfoRecord record = OwnershipInfoRecord.newBuilder().setDirectoryId(dtId).setDirectoryType(type)
+                .setOwnerIpAddress(owner).setZkEpoch("1").build();
+        return rmClient.insertOwnershipInfo(InsertOwnershipInfoRequest.newBuilder().setDirectoryId(dtId).setDirectoryType(type)
+                .setOwnershipInfo(record).build(), VARRAY, 3).getOwnershipInfo();
+    }
+
+    /**
+     * Moves the level-3 record of dtId from expectedOwner at expectedEpoch to newOwner at newEpoch.
+     */
+    private static UpdateOwnershipInfoResponse moveOwner(RmClient rmClient, String dtId, String expectedOwner,
+            String expectedEpoch, String newOwner, String newEpoch) throws Exception {
+        return rmClient.updateOwnershipInfo(UpdateOwnershipInfoRequest.newBuilder().setDirectoryId(dtId)
+                .setDirectoryType(DirectoryType.OBJECT_DIRECTORY.name()).setExpectedOwner(expectedOwner)
+                .setExpectedZkEpoch(expectedEpoch).setNewOwner(newOwner).setZkEpoch(newEpoch).build(), VARRAY, 3);
+    }
+
+    /**
+     * Builds the request that reads the object-directory record of dtId.
+     */
+    private static GetOwnershipInfoRequest getRequest(String dtId) {
+        return GetOwnershipInfoRequest.newBuilder().setDirectoryId(dtId).setDirectoryType(DirectoryType.OBJECT_DIRECTORY.name())
+                .build();
+    }
+
+    /**
+     * Removes the level-3 object-directory record of dtId.
+     */
+    private static void removeOwner(RmClient rmClient, String dtId) throws Exception {
+        rmClient.removeOwnershipInfo(RemoveOwnershipInfoRequest.newBuilder().setDirectoryId(dtId)
+                .setDirectoryType(DirectoryType.OBJECT_DIRECTORY.name()).build(), VARRAY, 3);
     }
 
     @Test
@@ -253,19 +415,50 @@
         resp = rmClient.updateOwnershipInfo(update.setExpectedZkEpoch("1").build(), VARRAY, 3);
         assertTrue(resp.getIsUpdated());
         assertEquals(1, resp.getOwnershipInfo().getUpdateSequence());
-        OwnershipInfoRecord stored = rmClient.getOwnershipInfo(GetOwnershipInfoRequest.newBuilder().setDirectoryId(dtId)
-                .setDirectoryType(type).build(), VARRAY, 3).getOwnershipInfo();
+        OwnershipInfoRecord stored = rmClient.getOwnershipInfo(getRequest(dtId), VARRAY, 3).getOwnershipInfo();
         assertEquals("node2", stored.getOwnerIpAddress());
         assertEquals("2", stored.getZkEpoch());
 
         // After removal, a get returns a response with no ownership info.
-        rmClient.removeOwnershipInfo(RemoveOwnershipInfoRequest.newBuilder().setDirectoryId(dtId).setDirectoryType(type).build(),
-                VARRAY, 3);
-        assertFalse(rmClient.getOwnershipInfo(GetOwnershipInfoRequest.newBuilder().setDirectoryId(dtId).setDirectoryType(type)
-                .build(), VARRAY, 3).hasOwnershipInfo());
+        removeOwner(rmClient, dtId);
+        assertFalse(rmClient.getOwnershipInfo(getRequest(dtId), VARRAY, 3).hasOwnershipInfo());
         // a removed record counts as updated, with nothing returned
         resp = rmClient.updateOwnershipInfo(update.setExpectedOwner("node2").setExpectedZkEpoch("2").build(), VARRAY, 3);
         assertTrue(resp.getIsUpdated());
         assertFalse(resp.hasOwnershipInfo());
     }
+
+    @Test
+    public void levelThreeOwnershipRecordsOfDifferentDirectoriesAreKeptApart() throws Exception {
+        RmClient rmClient = node.getBean(RmClient.class);
+        // directories 11 and 12 at level 3; the other ownership test works on directory 7
+        String first = OwnershipUtil.getDirectoryId(VARRAY, DirectoryType.OBJECT_DIRECTORY, 11, 3).toString();
+        String second = OwnershipUtil.getDirectoryId(VARRAY, DirectoryType.OBJECT_DIRECTORY, 12, 3).toString();
+        assertFalse(first.equals(second));
+        assertEquals("127.0.0.1", insertOwner(rmClient, first, "127.0.0.1").getOwnerIpAddress());
+        // the first directory's record does not stand in for the second one's insert
+        assertEquals("node2", insertOwner(rmClient, second, "node2").getOwnerIpAddress());
+
+        // moving the first directory leaves the second with its owner and epoch
+        UpdateOwnershipInfoResponse resp = moveOwner(rmClient, first, "127.0.0.1", "1", "node3", "2");
+        assertTrue(resp.getIsUpdated());
+        OwnershipInfoRecord untouched = rmClient.getOwnershipInfo(getRequest(second), VARRAY, 3).getOwnershipInfo();
+        assertEquals("node2", untouched.getOwnerIpAddress());
+        assertEquals("1", untouched.getZkEpoch());
+        // an update of the second directory that expects the first one's new owner is refused
+        resp = moveOwner(rmClient, second, "node3", "2", "node4", "3");
+        assertFalse(resp.getIsUpdated());
+        assertEquals("node2", resp.getOwnershipInfo().getOwnerIpAddress());
+        // a second move of the first directory counts its update sequence on to 2
+        resp = moveOwner(rmClient, first, "node3", "2", "node4", "3");
+        assertTrue(resp.getIsUpdated());
+        assertEquals(2, resp.getOwnershipInfo().getUpdateSequence());
+
+        // removing the first directory leaves the second in place until it is removed too
+        removeOwner(rmClient, first);
+        assertFalse(rmClient.getOwnershipInfo(getRequest(first), VARRAY, 3).hasOwnershipInfo());
+        assertEquals("node2", rmClient.getOwnershipInfo(getRequest(second), VARRAY, 3).getOwnershipInfo().getOwnerIpAddress());
+        removeOwner(rmClient, second);
+        assertFalse(rmClient.getOwnershipInfo(getRequest(second), VARRAY, 3).hasOwnershipInfo());
+    }
 }
